The pay method presenter makes several decisions silently, and when a driver reports the wrong pay method being checked there is nothing in the log to go on. Unknown pay types from the server vanish without a trace. A park with no usable type only shows a toast. A missing balance hides balance pay without any sign. Automatic moves to or from balance pay after a price change leave no record, and non-bag orders never get price updates at all. Each of these paths should leave a log line with the values that drove it.

The presenter decides on its own which pay method is checked, and most of those decisions happen without a trace. The sticky price observer stores each price and calls refreshSelection. That method can uncheck balance when `balance < packagePrice` and fall back to another entry. It can also move the check to balance when balance is enough and the user has not tapped another method. In both cases it only refreshes the view and posts the new type on "bag_pay_type". Only one path logs anything today: the one where balance is the sole entry, and that message gives neither the balance nor the price.

buildPayMethods has two silent paths of its own. A type for which getPayMethodName returns an empty name is dropped with a bare `continue`. When the dealer condition holds but `getBalance()` is null, the balance entry simply does not appear. showPayMethodList then shows a toast when nothing known remains, but records neither the park nor the raw types that produced the empty list. Finally, attachView subscribes to getPriceEventName(), which is "unknown" for any order type other than bag. For those orders the observer probably never fires, so refreshSelection never runs.

I want one log line at each of these decision points, carrying the values that decided it. The only logging call the class uses is `PLog.e` with a concatenated string, so I keep to that form and do not reach for other levels or formatting helpers I cannot confirm exist. Each of these paths is either an anomaly or an automatic change the user did not ask for, so the error level fits well enough. Nothing here logs on every price event, and the ordinary tap path in onItemClick stays quiet.

In refreshSelection, the existing "Only balance pay method" message gains the balance, price and parkId. The fallback branch logs the balance, the price and the type it moved to, after selectedType is reassigned. The branch that moves to balance logs the previous type just before it overwrites selectedType with PAY_TYPE_BALANCE, so the line reads "from type X to balance". When nothing was selected before, X is -1.

For the null balance in buildPayMethods, care is needed. When orderType is 1, loadPayMethods never requests the dealer balance, so a null balance there is expected. The new else branch therefore repeats the dealer condition and adds `orderType != 1`. It logs only when the balance was actually requested and did not come back. The unknown-type log goes right before the `continue` and names the type and the parkId. The surrounding comment about unknown types being skipped stays true.

In showPayMethodList the empty case logs the parkId together with `Arrays.toString(parkPayTypes.getPayTypes())`. Arrays is already imported. The toast and the rule that an earlier list stays on screen are unchanged. In attachView, inside the `!initialized` guard, a non-bag orderType logs once that no price event exists for that order type, so balance pay will not follow the price.

Two examples. First, take a balance of 500, a list with balance at index 0 and two other entries, balance checked, and a price of 800 arriving. Today the balance entry turns unselectable, index 1 gets checked, and nothing is logged. With the change, the log shows "Balance not enough, balance: 500, price: 800, exchange pay method from balance to type" followed by the type at index 1. The view refresh and the post are the same as before. Second, take a response whose pay types are 7 and 9, neither of them known. Both are skipped and the toast appears. Now there are two "Unknown pay method type … filtered" lines and then "No known pay method for parkId: …, pay types: [7, 9]".

None of this changes what the view receives, what is posted on "bag_pay_type", or in what order. Callers construct the presenter with orderType and parkId exactly as before. A test can capture the log and check a few things. A price rise above the balance logs the fallback type. An orderType of 1 with a null balance logs nothing. Otherwise a null balance logs once. An all-unknown response logs each skipped type plus the empty-list line, and the same toast is still shown.

@@ -120,13 +120,17 @@
             // without refreshing or publishing.
             if (selectPosition >= payMethods.size()) {
 
-                PLog.e("Only balance pay method, can not exchange to other pay method");
+                PLog.e("Only balance pay method, can not exchange to other pay method"
+                        + ", balance: " + balance + ", price: " + packagePrice
+                        + ", parkId: " + parkId);
                 return;
             }
             payMethods.get(selectPosition).setChecked(true);
 
             changed = true;
             selectedType = payMethods.get(selectPosition).getItem().getType();
+            PLog.e("Balance not enough, balance: " + balance + ", price: " + packagePrice
+                    + ", exchange pay method from balance to type " + selectedType);
 
         } else if (selectedType != PayClient.PAY_TYPE_BALANCE
                 && (pendingType == -1 || pendingType == PayClient.PAY_TYPE_BALANCE)
@@ -144,6 +148,8 @@
                 }
             }
             changed = true;
+            PLog.e("Balance enough, balance: " + balance + ", price: " + packagePrice
+                    + ", exchange pay method from type " + selectedType + " to balance");
             selectedType = PayClient.PAY_TYPE_BALANCE;
         }
 
@@ -174,6 +180,9 @@
             // position.
             parkPayMethodList.add(0, PayClient.PAY_TYPE_BALANCE);
             hasBalance = true;
+        } else if ((RoleUtils.isDealerUser() || dealerId > 0L) && orderType != 1) {
+            // 已查询余额但未返回余额，余额支付不展示
+            PLog.e("Balance pay method not shown, no balance returned, parkId: " + parkId);
         }
         for (Integer methodType : parkPayMethodList) {
 
@@ -184,6 +193,7 @@
             // response.
             if (TextUtils.isEmpty(payMethodName)) {
                 // 不认识的pay method直接过滤
+                PLog.e("Unknown pay method type " + methodType + " filtered, parkId: " + parkId);
                 continue;
             }
             payMethodItem.setName(payMethodName);
@@ -261,6 +271,8 @@
         // A list with no known types shows a toast and leaves any earlier list on screen.
         if (payMethods.isEmpty()) {
 
+            PLog.e("No known pay method for parkId: " + parkId + ", pay types: "
+                    + Arrays.toString(parkPayTypes.getPayTypes()));
             ToastUtils.showShortToast(getContext(), R.string.pay_method_not_config, false);
         } else {
             // The same list instance is kept because the view's adapter holds it; replacing it
@@ -282,6 +294,10 @@
     protected void attachView(PayMethodContract.PayMethodView view) {
         super.attachView(view);
         if (!initialized) {
+            if (orderType != OrderCheckHelper.ORDER_TYPE_BAG) {
+                PLog.e("No price event for order type " + orderType
+                        + ", balance pay method will not follow the price");
+            }
             // Sticky, so a price posted before this presenter attached is delivered at once, and
             // the observer follows the view's lifecycle. For orders other than bag, the event name
             // is "unknown".
